When stop() runs while a blog screen is still loading, the load is cancelled and nothing asks for it again. start2() does nothing, so a cancelled category lookup or first page leaves the loading state on and the list unfilled, and a cancelled further page or search simply goes missing.

Starting the presenter again should ask again for the loads that the last stop cut short, in their original order. Loads that have already succeeded or failed must not be repeated. Neither must loads made pointless by a later first-page or category load. A first start should still do nothing.

I start with what stop() does today. Its only statement is disposables.clear(), which disposes every list and category subscription in the container. A disposed subscription calls neither its success callback nor its error callback, so whatever those callbacks would have told the view is never said. start2() has an empty body, and its comment says that nothing runs on start because the view asks for each page itself.

That is fine for a first start, but not for a return after an interrupted load. loadArticles and loadCategory both call view.setLoading(true) before they subscribe, and their success callbacks are where view.setLoading(false) is called. If stop() arrives between the two, the flag stays on. The category case is the worst one: the callback that passes the id to view.setTtid never runs, and according to the comment on start2() it is setTtid that starts the first load.

Take loadCategory("Economy") followed by stop() before the answer arrives, and then start2(). Under the present lines the view receives setLoading(true) and nothing more, because start2() is empty. With the new lines, stop() moves the Category("Economy") request from runningLoads to interruptedLoads, and start2() calls loadCategory("Economy") again. The view receives a second setLoading(true), and when the lookup succeeds on an active view it receives setLoading(false) and the id through setTtid.

A second example is loadMoreArticles("12", "20", "10", "news") cut off in the same way. Today that page is lost unless the view happens to ask for it once more. With the change, start2() issues the same call with the same four strings, and the page is appended through view.addArticles when it arrives.

The presenter is the right place for this, because it is the presenter that cancels the work and it already receives every argument needed to repeat it. The alternative is to have each view remember its last request. BlogTabsFragment builds four of these presenters, each with its own fragment and its own BlogRepository, so the presenter serves several screens, and bookkeeping in the views would probably be repeated in each of them. I also reject leaving the subscriptions alive across stop(), because cancelling network work is the whole purpose of that method.

To repeat a load I need its arguments, so I describe each kind of load as a small data class under a private sealed class, LoadRequest. Storing lambdas would be shorter, but two lambdas for the same page are not equal, and I need equality to recognise that the view has already asked for a page itself. With data classes, two requests with the same arguments are equal, and an ordinary set is enough.

I keep two sets rather than one. runningLoads holds what is in flight, and interruptedLoads holds what stop() cancelled. With a single set, start2() could not tell a cancelled request from one that the view issued just before calling start2(), and it would fetch that page twice. mutableSetOf keeps insertion order, so the loads are repeated in the order in which they were first made.

Each load calls begin(request) before it subscribes and finish(request) as the first statement of both callbacks. Registering before the subscription matters if the schedulers are replaced by immediate ones, as tests often do: the callback could then run before subscribe returns, and a later registration would leave a finished load marked as running. Calling finish outside the view.isActive() check means that a delivered result ends the request even if the view ignores it, so only cancellation by stop() leads to a resume.

Failed loads are deliberately not resumed. The error callback has already run, and the view has had its chance to react through showLoader() or hideLoader(), while loadMoreArticles ignores errors on purpose. Retrying failures on every start would be a different policy, and I do not want to bring it in here.

Some requests also make older ones pointless. After loadArticles for a new ttid, a page of the previous list should not come back on resume and be appended to the new list. Articles and Category therefore carry startsList = true, and begin empties both sets for them before it records the new request. This only affects what can be resumed. It does not dispose a subscription that is still running, so a late page that arrives without any stop() behaves exactly as it does now.

For Search and MoreArticles, begin removes only an equal entry from interruptedLoads. If the view asks for the same page after stop() and before start2(), that page is fetched once. The opposite order, where start2() runs first and the view then repeats its own request, produces two fetches. For a first page that is harmless, since the second result replaces the list again, but for an appended page it would show duplicates. Whether any view does this still has to be checked.

start2() copies interruptedLoads to a list and clears the set before it repeats anything. This is necessary because the repeated calls go through begin, which changes that same set, and modifying a set while iterating over it would throw. Since nothing remains after the copy, a second start2() without a stop() in between does nothing. Two stop() calls in a row are also safe: the second finds runningLoads empty and leaves interruptedLoads as it is.

loadCategory needs one more adjustment, because it tolerates a null chain from the repository. No callback will ever run in that case, so the request would stay in runningLoads and be repeated on every later restart. I call finish(request) when disposable is null. The comments on start2() and at the top of the file also have to change, since they would otherwise describe a start that never does anything or leave the resume out.

The tests should use a repository whose results can be held back. They should pin down that a category lookup and a further page cut off by stop() are each requested exactly once more by start2(), with the same arguments. They should also check that a first start requests nothing, that loads which succeeded or failed before stop() are not repeated, and that a page of an old ttid is dropped once loadArticles has been called for a new one. The constructor and the public methods keep their signatures, so existing callers compile unchanged. The one thing they can notice is that start2() may now call the repository and the view.

@@ -3,7 +3,8 @@
  * from the repository on the IO scheduler and delivers results to the view on the main thread.
  * Results and errors are dropped unless view.isActive() is true, so a closed view is never
  * updated. List and category subscriptions go into one shared CompositeDisposable that stop()
- * clears. Saving and deleting go through the SavedArticlesRepository singleton instead. The
+ * clears, and the loads it cuts short are asked for again by the next start2(). Saving and
+ * deleting go through the SavedArticlesRepository singleton instead. The
  * constructor registers the presenter with its view, so building the presenter is enough to
  * connect the two.
  */
@@ -31,6 +32,15 @@
      * container usable, so loads can start again afterwards.
      */
     private val disposables: CompositeDisposable
+    /**
+     * Loads that have been started and have neither succeeded nor failed yet, oldest first.
+     */
+    private val runningLoads: MutableSet<LoadRequest> = mutableSetOf()
+    /**
+     * Loads that stop() cancelled before they could deliver anything, oldest first; start2() asks
+     * for them again.
+     */
+    private val interruptedLoads: MutableSet<LoadRequest> = mutableSetOf()
 
     constructor(context: Context,
                 repository: BlogRepository,
@@ -46,16 +56,20 @@
      * are passed through unchanged for paging.
      */
     override fun loadArticles(ttid: String, skip: String, limit: String, type: String) {
+        val request = LoadRequest.Articles(ttid, skip, limit, type)
+        begin(request)
         view.setLoading(true)
         val disposable = repository.getArticles(ttid, skip, limit, type)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe({ blogPosts ->
+                    finish(request)
                     if (view.isActive()) {
                         view.setLoading(false)
                         view.setupArticleList(blogPosts)
                     }
                 }) { throwable ->
+                    finish(request)
                     if (view.isActive()) {
                         // On failure the loading flag is left set; the loader is shown while the
                         // repository reports a connection and hidden when it is offline.
@@ -76,10 +90,13 @@
      * empty page resets the view.
      */
     override fun refreshArticles(searchTerm: String, skip: String, limit: String, type: String) {
+        val request = LoadRequest.Search(searchTerm, skip, limit, type)
+        begin(request)
         val disposable = repository.searchArticles(searchTerm, skip, limit, type)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe({ blogPosts ->
+                    finish(request)
                     if (view.isActive()) {
                         if (blogPosts.isNotEmpty()) {
                             view.addArticles(blogPosts)
@@ -88,6 +105,7 @@
                         }
                     }
                 }) { throwable ->
+                    finish(request)
                     if (view.isActive()) {
                         if (repository.isConnected) {
                             view.showLoader()
@@ -104,13 +122,17 @@
      * Appends the next page; errors are swallowed, so the list already shown stays as it is.
      */
     override fun loadMoreArticles(ttid: String, skip: String, limit: String, type: String) {
+        val request = LoadRequest.MoreArticles(ttid, skip, limit, type)
+        begin(request)
         val disposable = repository.getArticles(ttid, skip, limit, type)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())?.subscribe({ blogPosts ->
+                    finish(request)
                     if (view.isActive()) {
                         view.addArticles(blogPosts)
                     }
                 }) { _ ->
+                    finish(request)
                     // Ignore errors
                     if (view.isActive()) {
 
@@ -163,27 +185,55 @@
         view.confirmRemoval(blogPost)
     }
 
+    /** Cancels the running loads and remembers them, so that start2() can ask for them again. */
     override fun stop() {
+        interruptedLoads.addAll(runningLoads)
+        runningLoads.clear()
         disposables.clear()
     }
 
-    /** Nothing runs on start: the view asks for each page itself (setTtid starts the first load). */
+    /**
+     * Asks again for the loads that stop() cut short, in the order in which they were first made.
+     * Nothing runs on a first start: the view asks for each page itself (setTtid starts the first
+     * load).
+     */
     override fun start2() {
+        // Work on a copy, because every load that is asked for again changes the set.
+        val loads = interruptedLoads.toList()
+        interruptedLoads.clear()
+        loads.forEach { resume(it) }
+    }
+
+    private fun resume(request: LoadRequest) {
+        when (request) {
+            is LoadRequest.Articles ->
+                loadArticles(request.ttid, request.skip, request.limit, request.type)
+            is LoadRequest.MoreArticles ->
+                loadMoreArticles(request.ttid, request.skip, request.limit, request.type)
+            is LoadRequest.Search ->
+                refreshArticles(request.searchTerm, request.skip, request.limit, request.type)
+            is LoadRequest.Category ->
+                loadCategory(request.title)
+        }
     }
 
     override fun loadCategory(title: String) {
+        val request = LoadRequest.Category(title)
+        begin(request)
         view.setLoading(true)
         // Looks up a category by its title and passes the category's id on to the view.
         val disposable = repository.getArticlesByCategory(title)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe({ blogCategory ->
+                    finish(request)
                     if (view.isActive()) {
                         view.setLoading(false)
                         // blogCategory may be null, in which case setTtid receives null.
                         view.setTtid(blogCategory?.id)
                     }
                 }) { throwable ->
+                    finish(request)
                     if (view.isActive()) {
                         if (repository.isConnected) {
                             view.showLoader()
@@ -192,8 +242,58 @@
                         }
                     }
                 }
-        // Unlike the other loads, a null chain is tolerated here and simply not tracked.
-        disposable?.let { disposables.add(it) }
+        // Unlike the other loads, a null chain is tolerated here. No callback will ever run for
+        // it, so the request is finished at once and never resumed.
+        if (disposable != null) {
+            disposables.add(disposable)
+        } else {
+            finish(request)
+        }
+    }
+
+    /**
+     * Records a load as running. Must be called before subscribing, so that finish() always comes
+     * after it.
+     */
+    private fun begin(request: LoadRequest) {
+        if (request.startsList) {
+            // Earlier loads belong to a list that is about to be replaced; never resume them.
+            interruptedLoads.clear()
+            runningLoads.clear()
+        } else {
+            // The view asked for this load itself, so start2() must not ask for it again.
+            interruptedLoads.remove(request)
+        }
+        runningLoads.add(request)
+    }
+
+    /** Records that a load has succeeded or failed, so stop() no longer counts it as cut short. */
+    private fun finish(request: LoadRequest) {
+        runningLoads.remove(request)
+    }
+
+    /**
+     * A load together with the arguments needed to ask for it again. startsList is true when the
+     * load leads to a whole new list instead of adding to the present one.
+     */
+    private sealed class LoadRequest(val startsList: Boolean) {
+
+        data class Articles(val ttid: String,
+                            val skip: String,
+                            val limit: String,
+                            val type: String) : LoadRequest(true)
+
+        data class MoreArticles(val ttid: String,
+                                val skip: String,
+                                val limit: String,
+                                val type: String) : LoadRequest(false)
+
+        data class Search(val searchTerm: String,
+                          val skip: String,
+                          val limit: String,
+                          val type: String) : LoadRequest(false)
+
+        data class Category(val title: String) : LoadRequest(true)
     }
 
     companion object {
